A server card always draws both latency rows, HY2 and RT, even when a tag is null. This happens for an entry without a reality endpoint, where the detail line already reads "hysteria2". The card then shows an RT row the user can click, and that click hands a null tag to the selection callback. A row whose tag is null should not appear at all, and the card should still lay out and recompose cleanly. When both tags are present, the card should look and behave exactly as it does now. The two nearly identical row blocks should also stop drifting apart.

The end of the card's composable draws the two latency rows by hand. For HY2 it reads activeTag and hy2Tag and computes hy2Selected through d3.p_2.a. It then opens a group with Q(-1630263433) and runs the cached-handler dance: f on onSelect and on the tag, G(), a comparison against J.l_2.b, and a new SelectTagAction(1, hy2Tag, onSelect) stored with a0. It closes the group with p(false) and calls PanelComposables.LatencyRow("HY2", ...). The RT block repeats all of this with key -1630257130, kind 2, rtTag and rtDelay. Nothing in either block looks at whether the tag exists.

The tags can be null. The card is built from a primaryId and a secondaryId. The detail line already assumes an entry may have no realityUrl, because it writes "hysteria2" instead of "reality" in that case. Such an entry probably has no RT endpoint, so its secondary id is probably null. Today that still produces an RT LatencyRow with a delay, a selection state and a click handler built as SelectTagAction(2, null, onSelect). Clicking it forwards a null tag to the selection callback. At best that selects nothing, and at worst it clears a valid selection. The row is a control for something that does not exist.

The fix is that a row is drawn only when its tag is non-null. In Compose terms that is a conditional call, and conditional calls have to sit inside their own group. Otherwise the slot table shifts when a tag switches between null and non-null across recompositions. The file already shows the pattern with the optional hint: Q(610406591), an if on showDetails, then p(false). That pair runs whether or not the body runs. I follow the same shape for each latency row: an outer Q with a fresh key, the whole row inside an if on the tag, and a p(false) that always runs.

I could simply wrap each of the two existing blocks in such a group and keep the duplication. That would add a second level of nesting to two long blocks that already have to be kept in step by hand. Their only differences are the label, the handler group key, the SelectTagAction kind, the tag and the delay. I move the row into one private static helper, drawLatencyRow, that takes exactly those values plus composer, an outer group key, activeTag and onSelect. The call site then becomes two calls, and the keys and kinds stay visible side by side.

The layout-node opening sequence earlier in the method is repetitive too, but it is not part of this problem. Folding it into a helper would triple the size of the change without changing behaviour, so I leave it alone.

The helper keeps the existing handler logic unchanged. It still calls f on onSelect and on the tag with a non-short-circuiting |, so both change tests run on every pass. It still reuses the value from G() unless something changed or the slot holds J.l_2.b. It still builds SelectTagAction(kind, tag, onSelect) and stores it with a0. The inner group keys are the same ones the blocks use now, -1630263433 for HY2 and -1630257130 for RT. Kind 1 stays with HY2 and kind 2 with RT, which the call-site comment records. The label literal becomes a parameter, but the caller passes the same constant strings. The changed flag of 6 handed to LatencyRow therefore still describes a static first argument.

The outer groups need keys of their own that do not clash with the inner ones. I pick -1630265120 for the HY2 row and -1630258817 for the RT row. The outer group always opens and closes. The inner handler group, the d3.p_2.a test and the LatencyRow call run only inside the if. So a null tag still leaves one empty, balanced group in the composition. When the tag later appears, the row is inserted at a stable position.

Nesting has to stay strict, because the whole body relies on U and p(true) pairs matching. The rows still sit between the p(true) that closes the column and the final p(true) that closes the outer row. The helper opens and closes only groups, never layout nodes, so every path through it is balanced: one Q and one p(false) on the null path, and two of each on the drawn path.

Take an example. activeTag is "hy2-eu", hy2Tag is "hy2-eu", rtTag is null, and the entry has realityUrl null. Today the card shows the detail line ending in "hysteria2". It shows an HY2 row with hy2Selected taken from d3.p_2.a("hy2-eu", "hy2-eu"). It also shows an RT row whose selection comes from d3.p_2.a("hy2-eu", null) and whose handler is SelectTagAction(2, null, onSelect). After the change, the HY2 row is drawn exactly as before. The RT group opens and closes with nothing in it, so the card shows a single latency row matching the protocol it advertises.

With both tags present, say activeTag "rt-eu", hy2Tag "hy2-eu" and rtTag "rt-eu", both if bodies run. The selection tests, handlers, labels, delays and order of the LatencyRow calls match today's. The only difference is the extra group around each row, which changes nothing visible on screen.

The field docs need updating with this. The class comment says two LatencyRow entries are always drawn, which stops being true. It should now say up to two, each in its own group, drawn only for a non-null tag. The hy2Tag field gets a note that either tag may be null and what that means. The onSelect doc speaks of "both" SelectTagAction handlers and "both cached handlers". That should become the handler of each drawn row, since a card with one null tag has only one. The activeTag doc still holds for the rows that are drawn, and so does the remark that the delays go to LatencyRow unchanged.

The caller's signature and argument order stay the same, so the existing construction of the card still compiles. The one behaviour a caller notices is the intended one: a null primaryId or secondaryId no longer produces a clickable row. If both are null, the card shows only its column with name, the hint when showDetails is set, and detail line.

A test should pin down four cases. A null rtTag shows no RT row and never calls onSelect with null. A null hy2Tag likewise hides HY2 while RT keeps its selection state. Both tags present gives two rows, with the same selection results and the same kind for each SelectTagAction as now. The last case recomposes the same card while rtTag goes from null to a value and back. It should check that the HY2 row keeps its remembered handler instance throughout, which shows the groups keep the slots stable. A case with a new onSelect instance should still rebuild every drawn handler.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of one server card. A full-width row holds a column and then two LatencyRow
- * entries labelled HY2 and RT. The column shows the entry name, an extra text when showDetails is
- * set, and a detail line built from region, protocol and config version. Each LatencyRow is
- * selected when activeTag matches its own tag through d3.p_2.a. Its click handler is a
- * SelectTagAction over that tag and onSelect, cached in the composer. Layout nodes open with U and
+ * Draws the inside of one server card. A full-width row holds a column and then up to two
+ * LatencyRow entries labelled HY2 and RT. The column shows the entry name, an extra text when
+ * showDetails is set, and a detail line built from region, protocol and config version. A
+ * LatencyRow is drawn only when its tag is non-null, each inside its own group. It is selected
+ * when activeTag matches its own tag through d3.p_2.a. Its click handler is a SelectTagAction over
+ * that tag and onSelect, cached in the composer. Layout nodes open with U and
  * close with p(true) in strict nesting, so those calls must stay matched.
  */
 package app.connect;
@@ -37,14 +38,18 @@
      * the two tags are equal, both rows show selected.
      */
     public final String activeTag;
+    /**
+     * hy2Tag and rtTag may be null. A null tag leaves its LatencyRow out of the card, so no click
+     * handler is built for it and no missing endpoint can be selected.
+     */
     public final String hy2Tag;
     /**
      * hy2Delay and rtDelay may be null and go to LatencyRow unchanged.
      */
     public final Integer hy2Delay;
     /**
-     * Captured by both SelectTagAction handlers. A new onSelect instance makes f report a change,
-     * so both cached handlers are rebuilt.
+     * Captured by the SelectTagAction handler of each drawn row. A new onSelect instance makes f
+     * report a change, so every cached handler is rebuilt.
      */
     public final c3.c_2 onSelect;
     public final String rtTag;
@@ -193,53 +198,51 @@
                     0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
             composerImpl.p(true);
             String activeTag = this.activeTag;
-            String hy2Tag = this.hy2Tag;
-            boolean hy2Selected = d3.p_2.a(activeTag, hy2Tag);
-            composerImpl.Q(-1630263433);
             c3.c_2 onSelect = this.onSelect;
-            // Using | instead of || makes both f calls run on every pass. A new onSelect or a new
-            // hy2Tag rebuilds the handler.
-            boolean hy2Changed = composerImpl.f(onSelect) | composerImpl.f(hy2Tag);
-            Object hy2Click = composerImpl.G();
-            a0_2 empty = J.l_2.b;
-            hy2Remembered: {
-                if (!hy2Changed) {
-                    J.m_2.Companion.getClass();
-                    if (hy2Click != empty) {
-                        break hy2Remembered;
-                    }
-                }
-                // Kind 1 here and kind 2 for the RT row; each captures onSelect and its own tag.
-                hy2Click = new SelectTagAction(1, hy2Tag, onSelect);
-                composerImpl.a0(hy2Click);
-            }
-            c3.a_2 onHy2Click = (c3.a_2) hy2Click;
-            composerImpl.p(false);
-            PanelComposables.LatencyRow("HY2", hy2Selected, hy2Delay, onHy2Click, composer, 6);
-            String rtTag = this.rtTag;
-            boolean rtSelected = d3.p_2.a(activeTag, rtTag);
-            composerImpl.Q(-1630257130);
-            // onSelect is tested again for the RT slot, since each cached slot runs its own change
-            // test.
-            boolean rtChanged = composerImpl.f(onSelect) | composerImpl.f(rtTag);
-            Object rtClick = composerImpl.G();
-            rtRemembered: {
-                if (!rtChanged) {
-                    J.m_2.Companion.getClass();
-                    if (rtClick != empty) {
-                        break rtRemembered;
-                    }
-                }
-                rtClick = new SelectTagAction(2, rtTag, onSelect);
-                composerImpl.a0(rtClick);
-            }
-            c3.a_2 onRtClick = (c3.a_2) rtClick;
-            composerImpl.p(false);
-            PanelComposables.LatencyRow("RT", rtSelected, rtDelay, onRtClick, composer, 6);
+            // Kind 1 for the HY2 row and kind 2 for the RT row; each captures onSelect and its own
+            // tag. Each row sits in its own group, so a row left out for a null tag does not shift
+            // the slots of the other one.
+            drawLatencyRow(composer, -1630265120, -1630263433, 1, "HY2", activeTag, hy2Tag, hy2Delay, onSelect);
+            drawLatencyRow(composer, -1630258817, -1630257130, 2, "RT", activeTag, rtTag, rtDelay, onSelect);
             // Closes the outer row opened at the top, after both latency rows have been placed
             // inside it.
             composerImpl.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one LatencyRow inside its own group. The Q and the closing p(false) run whether or not
+     * the row is drawn, so the group stays balanced. A null tag leaves the row out. Otherwise the
+     * row is selected when activeTag matches the tag through d3.p_2.a, and its click handler is a
+     * SelectTagAction of the given kind over the tag and onSelect, cached in the composer.
+     */
+    private static void drawLatencyRow(J.m_2 composer, int groupKey, int handlerKey, int kind, String label,
+            String activeTag, String tag, Integer delay, c3.c_2 onSelect) {
+        J.q_2 composerImpl = (J.q_2) composer;
+        composerImpl.Q(groupKey);
+        if (tag != null) {
+            boolean selected = d3.p_2.a(activeTag, tag);
+            composerImpl.Q(handlerKey);
+            // Using | instead of || makes both f calls run on every pass, so each cached slot runs
+            // its own change test. A new onSelect or a new tag rebuilds the handler.
+            boolean changed = composerImpl.f(onSelect) | composerImpl.f(tag);
+            Object click = composerImpl.G();
+            a0_2 empty = J.l_2.b;
+            remembered: {
+                if (!changed) {
+                    J.m_2.Companion.getClass();
+                    if (click != empty) {
+                        break remembered;
+                    }
+                }
+                click = new SelectTagAction(kind, tag, onSelect);
+                composerImpl.a0(click);
+            }
+            c3.a_2 onClick = (c3.a_2) click;
+            composerImpl.p(false);
+            PanelComposables.LatencyRow(label, selected, delay, onClick, composer, 6);
+        }
+        composerImpl.p(false);
+    }
 }
